An image widget can be drawn stretched or fitted, but that choice cannot be changed by an event while the widget is on screen, although rotation, position and size can. Please let events set `stretch` in the same way, and offer it among the widget's changeable properties. The value `true` turns stretching on, any other value turns it off, and a missing value is ignored. The picture already shown should switch at once, without being loaded again, leaving no trace of the other mode: no old picture on top, and the earlier background back after stretching ends.

The widget has two ways of putting a bitmap on screen. With `stretch` set, it wraps the bitmap in a `BitmapDrawable` and makes that the background of the `ImageView`, so it fills the bounds. Otherwise it hands the bitmap to `setImageBitmap`, and it follows the `FIT_CENTER` scale type. Both ways appear twice, once in the UI task of `showBitmap` and once in `attach` for a plain file.

What is missing is a way to move between the two while the widget is visible. The chain in `applyAttribute` goes from the rotation case straight to `x`, `y`, `width` and `height`, with no case for `stretch`. The list of property specs, which ends with `width` and `height`, does not offer it either. A layout author who wants a picture to fill its frame on some event can resize the frame but cannot ask for the fill.

Flipping the flag alone would not be enough, because the two modes use different layers of the same view. Suppose a fitted bitmap is showing and the flag becomes true. The next stretched draw in the present lines sets the background and leaves the image content alone, so the old fitted picture still lies on top of the new one. In the other direction, the fitted picture is drawn over a stretched background that nobody takes away.

So the drawing needs to know what it drew last. I keep three small pieces of state: the bitmap last drawn, whether it was drawn stretched, and the background that the view had before a stretched bitmap covered it. One private method, `drawBitmap`, does the drawing for both `showBitmap` and `attach`, and it is the only place that crosses from one mode to the other. With two copies of the branch, that bookkeeping would have to be right in both.

The bitmap has to be remembered separately because the file path in `attach` passes its result of `resizeBitmapFile` directly to the view. I could reload from the source on every change instead, but for a service-backed image that probably means a new query just to alter how existing pixels are laid out. The pixels are also the same in both modes: `attach` calls `resizeBitmapFile` with the same arguments before it looks at `stretch`. Redrawing the bitmap in hand is therefore enough.

For the background I considered rebuilding it from the configured colour when stretching ends. That assumes a colour is all the layout ever puts there, which I would have to check in the base class. Taking `getBackground()` just before the first stretched draw and putting that same drawable back is simpler and makes no such assumption. If there was no background, the saved value is null, and `setBackground(null)` is the right way to return to that.

Take a view with a grey background showing a fitted 200 by 100 bitmap, and an event that sets `stretch` to `true`. Under the present lines nothing handles it and the picture stays as it is. Under the new lines the grey drawable is saved, the image content is cleared, and the same bitmap becomes the background and fills the view. If a second event sets `stretch` to `false`, the grey drawable goes back and the bitmap returns as fitted content. Today that event has no effect either.

Only the exact value `true` turns stretching on, and any other non-null value turns it off. I believe that is also how the attribute is read from a layout, so an author meets one rule. A null value is ignored, because a missing value is no request to stop stretching. If the requested mode equals the current one, nothing is redrawn and no update is requested, so repeated events cost nothing.

Timing matters for images that arrive late. If the flag changes before anything has been drawn, there is no bitmap to redraw, so `redrawBitmap` does nothing and only the flag changes. The task posted by `showBitmap` reads the flag when it runs, so the image appears in the new mode once it arrives. Inside `drawBitmap` I copy the flag to a local first, so that a change halfway through cannot make the recorded mode disagree with what was really drawn.

`setImageResource` needs care as well. It replaces the image content with a resource, after which the remembered bitmap is no longer what the user sees. Without a correction, a later stretch change would bring the old bitmap back over the resource. I therefore drop the remembered bitmap there, but keep the record of the mode, because a stretched background may still lie behind the resource and has to be taken away by the next fitted draw.

The state belongs to one particular `ImageView`. `attach` makes a new one, so it must start from a clean record; otherwise a fitted draw on the new view could receive a background saved from the old one. `dispose` clears the record too, right after it clears `imageView`, so that a widget that is gone does not keep a file bitmap alive through the new field. Both use the same reset method, and `redrawBitmap` checks `imageView` for null in case the event arrives while no view exists.

I leave `setStretch` as a plain setter. The home-screen code calls it with `true` on a bitmap widget before binding it, where no redraw is wanted, and a setter that touches the view would also tie its callers to the UI thread. The event case already runs in the UI task, so that is where the redraw belongs. One side effect of the shared method deserves mention: if `setStretch(true)` is called on an attached widget that shows a fitted image, the next image now replaces the old one cleanly and no longer ends up underneath it.

One small gap remains. If the last stretched draw had a null bitmap, because loading failed, turning stretching off finds nothing to redraw, and the saved background returns only with the next image. I accept that, since forcing a draw of null could wipe out a resource set in the meantime. The new property goes to the end of the spec list so that existing positions do not move. Subclasses such as the waste bin widget probably inherit it, which seems right because they draw through the same code.

A test should attach a widget with a known background and a file image, and then send `stretch` as `true`. It should check that the view has no image content and that its background is a `BitmapDrawable` holding the same bitmap. Sending `false` should bring back the identical background drawable and the bitmap as content. Further cases worth pinning are a null value, a repeated `true`, a change before the first image arrives, a change after `setImageResource`, and a second `attach` after a stretched draw.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +78,20 @@
      * The control being displayed
      */
     private ImageView imageView;
+    /**
+     * The bitmap last drawn into the imageView. Kept apart from bitmap, because attach draws a
+     * file image without storing it there.
+     */
+    private Bitmap drawnBitmap;
+    /**
+     * True if the last drawing on the imageView was a stretched one, which occupies the view
+     * background.
+     */
+    private boolean drawnStretched = false;
+    /**
+     * The background the imageView had before a stretched image replaced it. May be null.
+     */
+    private Drawable plainBackground;
 
     /**
      * Create a new image widget
@@ -140,17 +155,9 @@
                         // Checked again here because dispose can clear imageView between posting
                         // this task and running it.
                         if (imageView != null) {
-                            // A stretched image is set as a background drawable, which fills the
-                            // view bounds. Otherwise the bitmap becomes the image content and
-                            // follows the FIT_CENTER scale type set in attach.
-                            if (stretch) {
-                                Resources res = IRControlApplication.getInstance()
-                                        .getResources();
-                                BitmapDrawable bmDrawable = new BitmapDrawable(res,
-                                        bitmap);
-                                imageView.setBackground(bmDrawable);
-                            } else
-                                imageView.setImageBitmap(bitmap);
+                            // The stretch setting is read when this task runs, so a change made
+                            // while the image was loading is respected.
+                            drawBitmap(bitmap);
                         }
                     }
                 });
@@ -375,6 +382,8 @@
             if (parent != null)
                 parent.removeView(imageView);
             imageView = null;
+            // Releases the drawn bitmap together with the view that showed it.
+            resetDrawnState();
         }
     }
 
@@ -386,6 +395,64 @@
     public void setImageResource(int imageResId) {
         // Uses imageView without a null check, so it must be called between attach and dispose.
         imageView.setImageResource(imageResId);
+        // The resource takes the place of the drawn bitmap, so a later change of stretch must not
+        // bring that bitmap back. drawnStretched stays, as the background is not touched here.
+        drawnBitmap = null;
+    }
+
+    /**
+     * Draw a bitmap into the view, either stretched or fitted, and remove what the other mode
+     * left behind. Needs an existing imageView.
+     *
+     * @param bmp the bitmap to draw
+     */
+    private void drawBitmap(Bitmap bmp) {
+        // Read once, so that the recorded mode always matches the one really drawn.
+        final boolean stretched = stretch;
+        if (stretched) {
+            // A stretched image is set as a background drawable, which fills the view bounds.
+            if (!drawnStretched) {
+                // Keep the background that is about to be covered.
+                plainBackground = imageView.getBackground();
+                // A fitted bitmap would otherwise stay on top of the stretched one.
+                if (drawnBitmap != null)
+                    imageView.setImageDrawable(null);
+            }
+            Resources res = IRControlApplication.getInstance()
+                    .getResources();
+            BitmapDrawable bmDrawable = new BitmapDrawable(res, bmp);
+            imageView.setBackground(bmDrawable);
+        } else {
+            // A fitted bitmap becomes the image content and follows the FIT_CENTER scale type set
+            // in attach.
+            if (drawnStretched) {
+                // Put back the background that the stretched image had replaced.
+                imageView.setBackground(plainBackground);
+                plainBackground = null;
+            }
+            imageView.setImageBitmap(bmp);
+        }
+        drawnBitmap = bmp;
+        drawnStretched = stretched;
+    }
+
+    /**
+     * Draw the current bitmap again after stretch has changed. Does nothing as long as no bitmap
+     * has been drawn; the first one is then drawn with the new setting.
+     */
+    private void redrawBitmap() {
+        if (imageView != null && drawnBitmap != null)
+            drawBitmap(drawnBitmap);
+    }
+
+    /**
+     * Forget what was drawn. The state describes one ImageView only and must not be carried over
+     * to the next one.
+     */
+    private void resetDrawnState() {
+        drawnBitmap = null;
+        drawnStretched = false;
+        plainBackground = null;
     }
 
     /**
@@ -481,6 +548,16 @@
                     if (StringUtils.isNumeric(attribute.getValue()) && imageView != null) {
                         imageView.setRotation(Integer.parseInt(attribute
                                 .getValue()));
+                    }
+                } else if ("stretch".equals(id)) {
+                    // Only the exact value true stretches the image, any other value fits it. Null
+                    // or the current setting is ignored. The bitmap already shown is drawn again
+                    // and not reloaded.
+                    boolean newStretch = "true".equals(newValue);
+                    if (newValue != null && newStretch != stretch) {
+                        setStretch(newStretch);
+                        redrawBitmap();
+                        requestUpdate = true;
                     }
                 } else if ("x".equals(id)
                         && getPosX() != Integer.parseInt(newValue) && imageView != null) {
@@ -560,6 +637,8 @@
 
         // A new ImageView is created on every attach, using the parent's context.
         imageView = new ImageView(parent.getContext());
+        // Nothing has been drawn into the new view yet.
+        resetDrawnState();
 
         // Use the absolute layout to have absolute positiony
         applyLayout(imageView);
@@ -579,13 +658,7 @@
                 Bitmap bmp = ImageCache.resizeBitmapFile(f.getAbsolutePath(),
                         scaleY(getWidth()), scaleX(getHeight()), true);
 
-                if (stretch) {
-                    Resources res = IRControlApplication.getInstance()
-                            .getResources();
-                    BitmapDrawable bmDrawable = new BitmapDrawable(res, bmp);
-                    imageView.setBackground(bmDrawable);
-                } else
-                    imageView.setImageBitmap(bmp);
+                drawBitmap(bmp);
             }
         }
         // The view is added after its image is set or the async load has started. A dynamic load
@@ -733,6 +806,7 @@
         specs.add(new WidgetProperty("y", WidgetProperty.PropertyType.Int));
         specs.add(new WidgetProperty("width", WidgetProperty.PropertyType.Int));
         specs.add(new WidgetProperty("height", WidgetProperty.PropertyType.Int));
+        specs.add(new WidgetProperty("stretch", WidgetProperty.PropertyType.Boolean));
         return specs.toArray(new WidgetProperty[specs.size()]);
     }
 
